An open row menu is closed only when the user touches the list. A screen that wants to close it for its own reasons, such as a back press or the start of a refresh, has no single request to make of the list. Let a screen ask the list to close whatever menu is open and learn whether there was one. Touch behaviour must stay as it is.

Closing a menu today happens in two touch paths. On a down event whose row differs from openedPosition, the list asks swipeMenuControl for its position and, if that is 0 or more, passes it to onSwipeMenu and sets handle to true. On a move event in onTouchEvent it makes the same query and the same call. Both need a MotionEvent, so a screen reacting to a back press has nothing to call. It would have to repeat the null check, the query and the comparison itself. The screens hand their control to setSwipeMenuControl as an anonymous class, so they probably keep no reference to it that would make this easy.

I want one public method, closeSwipeMenu, that performs exactly that sequence and returns whether a position was handed over. The boolean matters for back handling: true means the press was spent on the menu, false means the screen can carry on and finish. The two touch paths should call it too. A third copy of the sequence beside the existing two would let the rule for what counts as open drift between touch and code. Adding a method to SwipeMenuControl instead would break every class that implements it, and the two methods it is already asked for here are enough.

In the down branch the order of the test matters. The row comparison has to come first, so that a touch on the row in openedPosition still never queries the control. With && that holds, and handle becomes true only when a position was really handed over. If handle is already true from earlier, a false result leaves it alone, as now. The move branch ignores the result, because it has no use for it today either.

Take openedPosition 2, a control reporting 2, and a touch on row 5. Both the present lines and the new ones call onSwipeMenu(2), set handle to true and leave openedPosition at -1. Calling closeSwipeMenu directly in that state also gives onSwipeMenu(2), once, and returns true. If the control reports -1, or none is set, the call does nothing and returns false. Position 0 is a valid row, so the comparison stays at >= 0.

The new method should not touch openedPosition. That field records where a touch began, and no touch takes place here. Resetting it to -1 would mean that a touch on row 2, while the control still reports 2 during a closing animation, counts as another row and gets intercepted. A test should pin down the return value for positions 0, 2 and -1 and for a missing control, the single onSwipeMenu call with the reported position, and an unchanged openedPosition after a direct call. It should also repeat the row 5 touch, and check that a touch on the row in openedPosition makes no call to the control.

@@ -50,14 +50,8 @@
             // 5 differs, onSwipeMenu(2) runs, the gesture is intercepted and openedPosition
             // becomes -1. A later touch on row 5, with the control now reporting -1, is not
             // intercepted and stores 5.
-            if (currentPosition != openedPosition) {
-                if (swipeMenuControl != null) {
-                    int swipeMenuPosition = swipeMenuControl.getSwipeMenuPosition();
-                    if (swipeMenuPosition >= 0) {
-                        swipeMenuControl.onSwipeMenu(swipeMenuPosition);
-                        handle = true;
-                    }
-                }
+            if (currentPosition != openedPosition && closeSwipeMenu()) {
+                handle = true;
             }
             if (handle) {
                 openedPosition = -1;
@@ -74,14 +68,28 @@
         // Move events reach here when this list handles the gesture itself; each one repeats the
         // handoff while the control reports a position of 0 or more.
         if (action == MotionEvent.ACTION_MOVE) {
-            if (swipeMenuControl != null) {
-                int swipeMenuPosition = swipeMenuControl.getSwipeMenuPosition();
-                if (swipeMenuPosition >= 0) {
-                    swipeMenuControl.onSwipeMenu(swipeMenuPosition);
-                }
+            closeSwipeMenu();
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Passes the menu position reported by the control to onSwipeMenu, just as a touch on another
+     * row does. Screens can call this to close an open menu without a touch, for example on a back
+     * press. openedPosition is left alone, since no touch begins here.
+     *
+     * @return true if a position was handed over, false if no control is set or it reports a
+     * negative position
+     */
+    public boolean closeSwipeMenu() {
+        if (swipeMenuControl != null) {
+            int swipeMenuPosition = swipeMenuControl.getSwipeMenuPosition();
+            if (swipeMenuPosition >= 0) {
+                swipeMenuControl.onSwipeMenu(swipeMenuPosition);
+                return true;
             }
         }
-        return super.onTouchEvent(e);
+        return false;
     }
 
     public void setSwipeMenuControl(SwipeMenuControl swipeMenuControl) {
